When a group call rings, the answered call starts with the member list the call had when its incoming event arrived. If people join, leave or are invited while the popup is still ringing, those changes are lost, so the user opens a call page that shows people who have gone and misses people who came in.

Opening a ringing group call should hand over its members as they stand at that moment. The caller's own entry can stay as it is. Single calls and calls already running must behave as they do today.

The three group handlers for joins, leaves and invites all begin with the same question: is `CallManager.isOnCall` true? If it is not, they return and the event is gone. That is right for a call this user has nothing to do with, but a ringing call falls into the same hole. The comment on `ringingCallId` says that such a call has no `CallManager.callId` until it is answered, so while the popup rings, `CallManager` is probably not on a call and nobody records the change.

The consequence shows when the user opens the call. `resolveClickCallRequestReceiveDialog` adds the inviter and then passes `list` to `CallManager.addGroupCallMembers`. According to the comment on the incoming group event, the popup's member list is the event's `roomUsers`, so it is a snapshot from the time the ring began. The longer the phone rings, the more that snapshot can differ from the real call.

Take a call `c1` started by `u0`, with `u1` and `u2` in `roomUsers`. While it rings, `u0` invites `u3`, and then `u2` leaves. Today `onGroupCallInvite` returns at its first check, and so does `onGroupCallLeave`. When the user answers, `CallManager` receives `u1` and `u2`. So `u2` is handed over as a member although that user has left, and `u3` is missing.

The events already carry what is needed: a `callId` and the `operatedUsers`. I therefore keep the ringing call's members in a field next to `ringingCallId` and let the three handlers maintain it before they reach their `CallManager` checks. In the example, the invite appends `u3`, the leave removes `u2`, and answering hands over `u1` and `u3`. No request to the server is needed, because everything comes from events the app receives anyway.

One alternative is to give `CallManager` the call as soon as it rings, so that its own notify methods do the work. I reject that because the code deliberately separates a ringing call from a current one: `ringingCallId` exists exactly because `CallManager` does not know the call yet. Filling `CallManager` early would blur that line, and other checks that read its state would probably start to treat a ring as a running call.

The list must belong to the right call. A small lookup returns it only when the given `callId` equals `ringingCallId`, and both the handlers and the opening path go through that lookup. An event for another group's call `c2` therefore leaves the list of `c1` alone. If the opened call is not the one in `ringingCallId`, the lookup gives null and the passed `list` is used as before.

For joins and invites, I append only users whose `id` is not in the list yet. A user who is already there keeps the existing entry. I prefer that to replacing it, because I do not know whether the `operatedUsers` of a join carry every field that the `roomUsers` entries carry, and a replacement could lose a name or an avatar. If `CallMemberDTO` also carries a joined state, an existing entry would keep the older one, which still has to be checked.

Two users are never appended: this user, known by `selfId`, and the caller. The caller already goes to `CallManager.addGroupCallInviterMember` when the call opens, so appending the same `id` again could produce a duplicate. This user's own data probably reaches `CallManager` through its own setup. Entries that `roomUsers` itself contains for either of them stay untouched, because that is what gets handed over today and I have no reason to alter it.

A leave removes every list entry whose `id` appears among the `operatedUsers`. I compare `id` values directly, so the removal does not depend on how `CallMemberDTO` defines equality. If `u2` leaves and is invited again while the phone still rings, the entry goes and then comes back at the end of the list. If the caller leaves, the separate inviter entry is still added on opening, which is the limit the request accepts.

Copies matter at both ends. When the ring starts, I copy `groupMembers` into a new `ArrayList`, so maintaining it never changes the content object of the incoming event. When the call opens, `CallManager` gets another copy. Otherwise, if `CallManager` kept the reference, a later join would alter its members behind its back and also arrive through `notifyGroupMemberJoin`, which might then take the user for already present.

I do not clear the list when the user taps the popup. Opening the page can still fail, for instance at a permission prompt, and a second tap should then find current members rather than fall back to the first snapshot. The next ring overwrites the list together with `ringingCallId`, and a single call sets it to null. After the answer, the handlers may go on updating the list for the same `callId`, but that only touches our own copy.

The existing path for a running call is unaffected. Each handler updates the ringing list first and then performs the same checks and makes the same notify call as now, including the second argument of the leave notification for statuses 3 and 12. If `operatedUsers` is null, the new functions return without doing anything. The constructor keeps its signature, which matters because a factory builds this class from the engine key and a test registers it as the SDK's call listener.

One window stays open. The list begins in `showCallRequestReceiveDialog`, and for an incomplete caller record the popup comes only after `fetchMemberInfo` has called back. A join or leave that arrives during that fetch is still missed, since nothing is ringing at that point. Closing it would mean setting `ringingCallId` earlier, which probably affects how close events are matched, so I leave it out of a change about the ringing phase.

A test should ring `c1` with `u1` and `u2`, send the invite of `u3` and the leave of `u2`, open the call, and expect `u1` and `u3` after the inviter. Further cases should repeat the invite of `u3` and expect one entry, send a join for `c2` and expect no effect, and send a join that lists the caller and expect no extra entry. It should also check that the event's own `roomUsers` still holds `u1` and `u2`, and that a single call opens with only its caller.

@@ -76,6 +76,16 @@
     /** The call the incoming-call popup rings for; it has no CallManager.callId until answered. */
     private var ringingCallId: String? = null
 
+    /** Who started the ringing call; a group call page gets this user apart from the others. */
+    private var ringingCallerId: String? = null
+
+    /**
+     * The members of the ringing group call. The list starts as the roomUsers of the incoming
+     * event and follows the joins, leaves and invites that arrive while the call rings, so that
+     * the call opens with its current members. It is null when a single call rings.
+     */
+    private var ringingGroupMembers: ArrayList<CallMemberDTO>? = null
+
     /** What a tap on the ringing popup does: opens the call page of the call it rings for. */
     private var openRingingCall: (() -> Unit)? = null
 
@@ -395,8 +405,10 @@
     private fun onGroupCallJoin(
         bizCallEvent: MsgBizCallContent
     ) {
-        // Both checks use CallManager's own state. Nothing is reported until CallManager holds a
-        // call whose callId matches the event.
+        // A call that still rings is unknown to CallManager, so its member list is kept here.
+        addRingingGroupMembers(bizCallEvent)
+        // Both checks use CallManager's own state. Nothing is reported to CallManager until it
+        // holds a call whose callId matches the event.
         if (!CallManager.isOnCall) {
             return
         }
@@ -412,6 +424,8 @@
     private fun onGroupCallLeave(
         bizCallEvent: MsgBizCallContent
     ) {
+        // Whoever leaves while the call still rings must not be shown once it is answered.
+        removeRingingGroupMembers(bizCallEvent)
         // The second argument is true only for statuses 3 and 12. This lets CallManager handle
         // those two leaves differently from 2, 4, 5 and 7.
         if (!CallManager.isOnCall) {
@@ -453,12 +467,14 @@
     }
 
     /**
-     * Reached for status 9 when this user is not among the invitees. The invitees are reported
-     * only to CallManager's running call with the same callId.
+     * Reached for status 9 when this user is not among the invitees. The invitees are added to the
+     * member list of the ringing call with the same callId, and they are reported to CallManager
+     * only for its running call with the same callId.
      */
     private fun onGroupCallInvite(
         bizCallEvent: MsgBizCallContent
     ) {
+        addRingingGroupMembers(bizCallEvent)
         if (!CallManager.isOnCall) {
             return
         }
@@ -466,6 +482,42 @@
             return
         }
         CallManager.notifyGroupMemberInvite(bizCallEvent.operatedUsers)
+    }
+
+    /**
+     * Adds the operated users of a join or an invite to the member list of the ringing group call.
+     * A user who is already in the list keeps the existing entry. This user and the caller are
+     * never added, because the call page gets both of them apart from the member list.
+     */
+    private fun addRingingGroupMembers(bizCallEvent: MsgBizCallContent) {
+        val ringingMembers = findRingingGroupMembers(bizCallEvent.callId) ?: return
+        val operatedUsers = bizCallEvent.operatedUsers ?: return
+        for (user in operatedUsers) {
+            if (user.id == selfId || user.id == ringingCallerId) {
+                continue
+            }
+            if (ringingMembers.none { it.id == user.id }) {
+                ringingMembers.add(user)
+            }
+        }
+    }
+
+    /**
+     * Removes the operated users of a leave from the member list of the ringing group call. Users
+     * are matched by id, and a user who is not in the list is ignored.
+     */
+    private fun removeRingingGroupMembers(bizCallEvent: MsgBizCallContent) {
+        val ringingMembers = findRingingGroupMembers(bizCallEvent.callId) ?: return
+        val operatedUsers = bizCallEvent.operatedUsers ?: return
+        ringingMembers.removeAll { member -> operatedUsers.any { it.id == member.id } }
+    }
+
+    /**
+     * Returns the member list kept for the ringing group call, or null when the given call is not
+     * the one that rang last or is a single call.
+     */
+    private fun findRingingGroupMembers(callId: String?): ArrayList<CallMemberDTO>? {
+        return if (callId == ringingCallId) ringingGroupMembers else null
     }
 
 
@@ -473,7 +525,8 @@
      * The initiator's name and avatar come from the group member cache. When the member is missing
      * or either field is empty, fetchMemberInfo runs and the popup is shown from its callback:
      * with the fetched member on success, or with whatever the cache held on failure. The popup is
-     * therefore shown in both outcomes. The popup's member list is the event's roomUsers.
+     * therefore shown in both outcomes. The popup's member list starts as the event's roomUsers
+     * and follows later joins, leaves and invites while the popup rings.
      */
     private fun onGroupCallReceive(
         bizCallEvent: MsgBizCallContent
@@ -579,6 +632,9 @@
     ) {
         isReceivedCloseEvent = false
         ringingCallId = callId
+        ringingCallerId = userId
+        // A copy, so that later joins and leaves do not change the incoming event's own list.
+        ringingGroupMembers = if (isGroupCall) ArrayList(groupMembers ?: emptyList()) else null
         // The application context is used only for the permission check when no activity is on
         // top. The popup itself still needs a live activity.
         PermissionUtils.checkFloatPermission(ActivityUtils.getTopActivity() ?: Utils.getApp(), {
@@ -750,7 +806,11 @@
 
         if (isGroupCall) {
             CallManager.addGroupCallInviterMember(userId, userName, userAvatar)
-            CallManager.addGroupCallMembers(list ?: ArrayList())
+            // The given list dates from the start of the ring, so the list kept up to date since
+            // then goes first. CallManager gets a copy, because later events for this call still
+            // change the kept list.
+            val currentMembers = findRingingGroupMembers(callId) ?: list
+            CallManager.addGroupCallMembers(ArrayList(currentMembers ?: emptyList()))
         } else {
             CallManager.addSingleCallMember(userId, userName, userAvatar)
         }
